A docs, product or API domain may be configured with a port, as private deployments often need. URLs built on such a domain keep the port, yet the same config then says they are neither docs nor product URLs. Splitting a URL into a pair also loses the port, so the rebuilt link goes to the wrong server.

Treat the port as part of a server's identity when recognising, pairing and comparing URLs, redirects included. A domain configured without a port must keep matching any port. A written default port should mean the same as none, also in canonical URLs. Extracting the host still gives the bare host.

The config builds URLs and also recognises them, and the two halves disagree about what a domain is. On the building side a domain is plain text: getBaseUrl puts getMainHost straight after the scheme, and buildTypeUrl appends the type and token. If the product host is set to host:8443, the result for type doc and token abc is https://host:8443/doc/abc, which is a correct link.

On the recognising side, the private host helper takes Uri.host, which never contains the port. isDocsUrl looks that bare host up in getAllDomains, whose entries are the configured strings as they stand. For the link above it asks whether "host" is in an array holding "host:8443", and the answer is false. isProductUrl compares "host" with "host:8443" and is false too. So the class rejects a URL that it has just built itself.

parseUrlPair has the same root cause with a different effect. It stores uri.host in the pair, so https://host:8443/doc/abc becomes the pair "host" and "/doc/abc". getPairUrls then makes its first entry from the pair's own domain, which comes out as https://host/doc/abc. That is another server, or nothing at all.

The smallest repair would be to make the host helper return the port as well. I don't want that, because extractHost uses the same helper and its name promises a host. It would also break the plain setup: a bare "host" in the domain list accepts https://host:9000/doc/abc today, and a straight string comparison with the port included would start refusing it. Callers that rely on this would see recognised URLs turn unrecognised.

So I want a small value holding a host and an optional port, with an asymmetric rule for configured domains. A domain without a port covers every port on that host, exactly as now. A domain with a port covers that port only. Since an entry with a port written into it does not match ordinary URLs today, this only widens recognition for such entries and takes nothing away from plain host entries.

Stripping ports from the configured domains before comparing would also make the built link recognisable, and with less code. But it would equate host:8443 with host:9443, although someone who writes a port into the setting means one particular server. It would do nothing for the pairs either, which need the port kept rather than dropped.

The two inputs need slightly different reading. A URL goes through normalizeUrl as before, so input without a scheme still works. A configured domain is parsed with https:// put directly in front, which is how the builders write it. That gives the property I care about most: a link built on a domain is read back to the same host and port as the domain itself.

Default ports need a decision. https://host:443/doc/abc and https://host/doc/abc name the same server, so I treat 443 under https and 80 under http as no port. This keeps parseUrlPair returning the bare "host" for a URL with :443, as it does now. One consequence is that a domain configured as host:443 acts like a bare host and covers any port. A domain configured as host:80 is read under https, so 80 counts as a real port there and matches https://host:80 but not http://host. That follows from the config always building https links, and I accept it.

With the new rule the first example works out as follows. The product host host:8443 is read as host "host" and port 8443, and so is the built link; isDocsUrl and isProductUrl both give true. For https://host:9443/doc/abc both stay false unless another entry covers it. parseUrlPair yields "host:8443" and "/doc/abc", and the first pair URL is https://host:8443/doc/abc again.

isSameDomain compares only hosts today, so https://host/doc/abc and https://host:8443/doc/abc count as one domain. Once a port can distinguish two configured servers that answer is wrong, so I compare host and port strictly. The covering rule would be a poor fit here: the question has two equal sides, and the answer must not depend on argument order. A URL without a host still gives false.

isRedirectUrl needs no new logic, because it already asks for two docs URLs, not on the same domain, with equal paths. Its result does change: with both host and host:8443 configured, the same path on each now counts as a redirect, where the shared host made it false before. That is the right reading of a move between two servers, and its comment has to say that a different port is enough.

getCanonicalUrl should agree with the rest about default ports. Today https://host:443/doc/abc?from=x gives https://host:443/doc/abc, while the same address without :443 gives https://host/doc/abc, so one page has two canonical forms. I cut the port from the encoded authority only when it is the scheme's default. Any user info in front of the host stays, and every other URL goes through the same builder calls as before.

The visible differences are therefore confined to URLs or domains that carry a port. UserKvStore keeps its two strings, and a pair made earlier with a bare host still works as it did. The one thing I would still check is whether any consumer of getPairDomain feeds the value into something that cannot take a port; most probably just join it into a URL. The class is registered elsewhere in the program by its full name as a string, so its name and package stay put, and the new type can be private to the file.

A test should pin the round trip first: set the product host to host:8443, build a type URL, and expect it to be recognised as docs and product URL and to survive parseUrlPair with its port. Next, a bare host must still accept :9000, and host:8443 must refuse :9443. After that come isSameDomain for two ports on one host and for an explicit :443 against none, the redirect between host and host:8443, the canonical form with :443, and extractHost still returning just "host".

@@ -1,6 +1,8 @@
 /*
  * One user's docs URL config: the docs, API, drive and frontier domains start from the user's
  * TenantInfo and can be overridden; URLs are built as https://<host>/<type>/<token>?<query>.
+ * A domain may carry a port, as in host:8443. It then stands for that port alone, while a domain
+ * without a port stands for every port on its host.
  */
 package app.docs.config
 
@@ -27,6 +29,25 @@
     private fun host(url: String?): String? = url?.let { Uri.parse(normalizeUrl(it)).host }
 
     /**
+     * The server a url points at, or null when the url is null or has no host.
+     */
+    private fun hostPort(url: String?): HostPort? = url?.let { HostPort.from(Uri.parse(normalizeUrl(it))) }
+
+    /**
+     * Reads a configured domain the way the url builders write it, straight after https://, so that
+     * a url built on a domain is matched by that same domain.
+     */
+    private fun domainHostPort(domain: String): HostPort? = HostPort.from(Uri.parse("https://$domain"))
+
+    /**
+     * Whether at least one of the configured domains covers the server of the url.
+     */
+    private fun isOnDomain(url: String?, domains: List<String>): Boolean {
+        val target = hostPort(url) ?: return false
+        return domains.any { domainHostPort(it)?.covers(target) ?: false }
+    }
+
+    /**
      * Null query values are skipped, so buildFromUrl with a null from adds no from parameter.
      */
     private fun withQuery(base: String, queries: Map<String, String?>?): String {
@@ -37,9 +58,9 @@
 
     /**
      * Matches the exact host against getAllDomains; subdomains give false, and so does a null or
-     * hostless url.
-     */
-    override fun isDocsUrl(url: String?): Boolean = host(url)?.let { it in getAllDomains() } ?: false
+     * hostless url. The port has to match too, but only for a domain that is configured with one.
+     */
+    override fun isDocsUrl(url: String?): Boolean = isOnDomain(url, getAllDomains().toList())
 
     override fun buildQueryUrl(type: String?, token: String?, queries: Map<String, String>?): String =
         withQuery(buildTypeUrl(type, token), queries)
@@ -47,6 +68,9 @@
     override fun buildPageUrl(url: String?, type: String?, token: String?, queries: Map<String, String>?): String =
         withQuery(if (url.isNullOrEmpty()) buildTypeUrl(type, token) else normalizeUrl(url), queries)
 
+    /**
+     * The host may carry a port; built urls keep it and isProductUrl then asks for it.
+     */
     override fun setProductHost(productHost: String?) {
         this.productHost = productHost
     }
@@ -72,16 +96,23 @@
      */
     override fun getPairUrls(pair: UserKvStore): Array<String> = getPairDomains(pair).map { "https://$it${pair.path}" }.toTypedArray()
 
+    /**
+     * Includes the port when the pair was parsed from a url with a port other than the default.
+     */
     override fun getPairDomain(pair: UserKvStore): String = pair.host
 
     override fun buildTypeUrl(type: String?, token: String?): String = "${getBaseUrl()}/$type/$token"
 
     override fun getDocsDomain(): String = mainDomain ?: tenant.docsDomain
 
-    override fun isProductUrl(url: String?): Boolean = productHost != null && host(url) == productHost
-
-    /**
-     * Passing null drops an override, so the getter falls back to the tenant.
+    /**
+     * False while no product host is set. Ports count as they do in isDocsUrl.
+     */
+    override fun isProductUrl(url: String?): Boolean = isOnDomain(url, listOfNotNull(productHost))
+
+    /**
+     * Passing null drops an override, so the getter falls back to the tenant. Both domains may
+     * carry a port.
      */
     override fun setDomains(productDomain: String?, docsApiDomain: String?) {
         mainDomain = productDomain
@@ -97,18 +128,24 @@
     override fun getPairDomains(pair: UserKvStore): Array<String> = (listOf(pair.host) + getAllDomains()).distinct().toTypedArray()
 
     /**
-     * A missing host or path becomes an empty string; the query and fragment are dropped.
+     * A missing host or path becomes an empty string; the query and fragment are dropped. The host
+     * keeps a port other than the scheme's default, so urls made from the pair reach the same
+     * server: host:8443/doc/abc gives host:8443 and /doc/abc.
      */
     override fun parseUrlPair(url: String?): UserKvStore {
         val uri = Uri.parse(normalizeUrl(url))
-        return UserKvStore(uri.host.orEmpty(), uri.path.orEmpty())
-    }
-
-    /**
-     * Two hostless urls do not count as the same domain, because a null host fails the first
-     * check.
-     */
-    override fun isSameDomain(url: String?, otherUrl: String?): Boolean = host(url) != null && host(url) == host(otherUrl)
+        return UserKvStore(HostPort.from(uri)?.asDomain().orEmpty(), uri.path.orEmpty())
+    }
+
+    /**
+     * Compares host and port, with a default port equal to none. Unlike the match against a
+     * configured domain this is strict both ways: host and host:8443 are different servers. Two
+     * hostless urls do not count as the same domain.
+     */
+    override fun isSameDomain(url: String?, otherUrl: String?): Boolean {
+        val server = hostPort(url) ?: return false
+        return server == hostPort(otherUrl)
+    }
 
     override fun getDriveDomain(): String = tenant.interfaceDomain.driveDomain
 
@@ -152,13 +189,17 @@
     }
 
     /**
-     * The order is docs, product, API, then drive; empty and repeated domains are removed.
+     * The order is docs, product, API, then drive; empty and repeated domains are removed. Each
+     * domain is given as configured, with its port if it has one.
      */
     override fun getAllDomains(): Array<String> =
         listOfNotNull(getDocsDomain(), productHost, getApiDomain(), getDriveDomain()).filter { it.isNotEmpty() }.distinct().toTypedArray()
 
     override fun getMainDomain(): String = getDocsDomain()
 
+    /**
+     * The bare host, never with a port; parseUrlPair is the one that keeps the port.
+     */
     override fun extractHost(url: String?): String = host(url).orEmpty()
 
     override fun setApiHost(apiHost: String?) {
@@ -175,13 +216,21 @@
         withQuery(buildTypeUrl(type, token), mapOf("from" to from))
 
     /**
-     * Drops the query and fragment after normalizing.
-     */
-    override fun getCanonicalUrl(url: String?): String =
-        Uri.parse(normalizeUrl(url)).buildUpon().clearQuery().fragment(null).build().toString()
-
-    /**
-     * True for two docs urls on different hosts whose paths are equal, as parseUrlPair reads them.
+     * Drops the query and fragment after normalizing, and the port when it is the scheme's default,
+     * so that one page has one canonical url. Any other port stays.
+     */
+    override fun getCanonicalUrl(url: String?): String {
+        val uri = Uri.parse(normalizeUrl(url))
+        val builder = uri.buildUpon().clearQuery().fragment(null)
+        if (HostPort.hasDefaultPort(uri)) {
+            builder.encodedAuthority(uri.encodedAuthority?.substringBeforeLast(':'))
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * True for two docs urls on different servers whose paths are equal, as parseUrlPair reads
+     * them. A different port on the same host is enough, as in isSameDomain.
      */
     override fun isRedirectUrl(url: String?, otherUrl: String?): Boolean =
         isDocsUrl(url) && isDocsUrl(otherUrl) && !isSameDomain(url, otherUrl) && parseUrlPair(url).path == parseUrlPair(otherUrl).path
@@ -202,3 +251,42 @@
 
     override fun buildEditUrl(type: String?, token: String?): String = withQuery(buildTypeUrl(type, token), mapOf("mode" to "edit"))
 }
+
+/**
+ * The server part of a url or of a configured domain. The port is null when none is written and
+ * also when the written one is the scheme's default.
+ */
+private data class HostPort(val host: String, val port: Int?) {
+    /**
+     * Whether this configured domain includes the other server. Without a port of its own it
+     * includes every port on the host.
+     */
+    fun covers(other: HostPort): Boolean = host == other.host && (port == null || port == other.port)
+
+    /**
+     * The form used for domains: host, or host:port.
+     */
+    fun asDomain(): String = if (port == null) host else "$host:$port"
+
+    companion object {
+        /**
+         * What Uri.getPort returns when the url has no port.
+         */
+        private const val NO_PORT = -1
+
+        fun from(uri: Uri): HostPort? {
+            val host = uri.host?.takeIf { it.isNotEmpty() } ?: return null
+            val port = if (uri.port == NO_PORT || hasDefaultPort(uri)) null else uri.port
+            return HostPort(host, port)
+        }
+
+        /**
+         * True only for a port that is written out, as in https://host:443.
+         */
+        fun hasDefaultPort(uri: Uri): Boolean = when (uri.scheme) {
+            "https" -> uri.port == 443
+            "http" -> uri.port == 80
+            else -> false
+        }
+    }
+}
